When the analytics provider arrives but yields nothing usable, the crash analytics bridge either throws a bare NullPointerException or ClassCastException, or silently gives up. It should explain why analytics events will not be recorded and leave the deferred setup intact.

In f, the object from provider.get() is cast straight to u7.b_2 and later to u7.c_2, and b is called on it for "clx" and then "crash". If the provider hands back null, the first call to analyticsSubscriber.b throws a NullPointerException. If it hands back an object that is not a u7.c_2, the cast throws a ClassCastException. Neither exception says which component is missing. If both b calls return null, nothing is reported at all. The Log.isLoggable calls only query the level and print nothing. The owner just keeps its initial listener, and events quietly go nowhere.

I want both failure paths to report the problem and leave the owner in the state the existing comment already describes: initial listener and sink kept. For the provided object, I check up front that it is both a u7.b_2 and a u7.c_2 before anything is built from it. If it is not, I log a warning naming the runtime class, or "null", and return. I check both types because the code casts to both, and I don't want to assume one implies the other. For the registration, I add an else branch to the existing handler != null test. That keeps the successful path untouched rather than restructuring it. I use Log.w with the "FirebaseCrashlytics" tag the method already queries, so these messages show up next to the existing checks.

Returning early instead of throwing matters. Throwing from f would propagate into whatever delivers the provider, and probably break more than analytics. The comment above the "clx"/"crash" lookup stays true: when both return null, the owner still keeps its initial listener and sink. The else branch only adds a warning. Queued listeners in owner.pending stay queued in both failure cases, exactly as today when registration fails.

Take a provider returning null. Today f throws a NullPointerException at analyticsSubscriber.b("clx", ...). Afterwards it logs "Analytics provider returned null instead of a subscribable analytics instance; analytics events will not be recorded." and returns. When both b calls return null, today nothing is printed. Afterwards the warning names "clx" and "crash". A test should pin down that owner.listener and owner.eventSink are unchanged in both cases.

@@ -52,7 +52,15 @@
     public final void f(x8.c_2 provider) {
         DeferredAnalytics owner = this.owner;
         Log.isLoggable("FirebaseCrashlytics", 3);
-        u7.b_2 analytics = (u7.b_2) provider.get();
+        Object provided = provider.get();
+        if (!(provided instanceof u7.b_2) || !(provided instanceof u7.c_2)) {
+            // Nothing can be subscribed to, so the owner keeps its initial listener and sink.
+            Log.w("FirebaseCrashlytics", "Analytics provider returned "
+                    + (provided == null ? "null" : provided.getClass().getName())
+                    + " instead of a subscribable analytics instance; analytics events will not be recorded.");
+            return;
+        }
+        u7.b_2 analytics = (u7.b_2) provided;
         h_2 entry = new h_2(1, analytics);
         n3_2 purchaseListener = new n3_2((m3_2) null);
         u7.c_2 analyticsSubscriber = (u7.c_2) analytics;
@@ -79,6 +87,9 @@
                 owner.listener = receiver;
                 owner.eventSink = logger;
             }
+        } else {
+            Log.w("FirebaseCrashlytics", "Could not register an analytics listener under \"clx\" or \"crash\"; "
+                    + "analytics events will not be recorded.");
         }
     }
 }
